The manual host can only press views by id or press back. Many screens can't be driven that way: a search box, a form, or any screen whose button does nothing useful until a field holds text. A maintainer trying such a screen by hand has no way to reach the state they want to look at. The -Dapp.taps list should also accept a step that puts given text into a named field, written as id=text. The screen then behaves as if a user had typed it, and later taps can act on it. The class comment should describe the new form.

Today the loop in host() reads -Dapp.taps, splits it on commas and handles each entry in one of two ways. The literal "back" dispatches a down and an up KEYCODE_BACK event to the activity. Anything else is taken as a resource id name. It is looked up with getIdentifier against the current root (the latest showing dialog's decor view, or the activity's), and the found view gets performClick(). After every step the loop settles the looper and follows any activity the step started. So the host can walk through screens made of buttons, but nothing on a screen can be given input. A field stays empty. Any screen whose next step depends on what is written in a field is out of reach.

What I want is a third kind of entry, "id=text". It finds the view with that id on the current screen in the same way and sets its text to everything after the first equals sign. After that the usual settle and follow run, just as after a click. Text watchers and listeners that react to the change therefore get their chance on the main looper before the next step. The step does not submit anything. If the screen needs a button press after typing, that is simply the next entry in the list, e.g. "query=pixel,search".

I looked at whether to model this as key events, one KeyEvent per character dispatched to the activity, which would sit next to how "back" works. I'd rather not. It depends on focus landing on the right field, it is slow for longer text, and it breaks down for characters that have no simple key code. Calling setText on the TextView is what the framework itself does for restored text, and it fires the same TextWatcher callbacks. I do request focus on the field first, so focus-dependent behaviour such as a field showing its clear button still sees a focused view. For an EditText I also move the selection to the end, so the cursor sits where a user's typing would leave it.

The lookup by id is now needed in two branches. I am moving it into a small helper next to currentRoot, which returns the view or throws the same IllegalArgumentException with the same "no view … on …" text as today. A click entry behaves exactly as before, with the same resolution and error message. The typing branch adds one more check. If the id names a view that is not a TextView, it throws an IllegalArgumentException saying the view takes no text, rather than failing with a ClassCastException.

Parsing rests on the first '=' only. "note=a=b" sets the text "a=b", so the text may itself contain equals signs. The entry is treated as typing only when the '=' is at a position greater than zero. An entry that starts with '=' has no id, so it falls through to the click branch and ends in the "no view" error. That is the right outcome for a malformed step. "name=" with nothing after it sets an empty text, which is a useful way to clear a prefilled field. Because the list is still split on commas, the typed text cannot contain a comma. I am writing that into the class comment instead of adding an escape syntax nobody needs yet. Id names never contain '=', so no existing click entry changes meaning. "back" is checked before the '=' test, so it is also unaffected.

Take an example. With -Dapp.taps=search_field=pixel,search_button the present code treats "search_field=pixel" as an id name. getIdentifier finds nothing, so the host throws "no view search_field=pixel on" followed by the activity's simple name, and the run stops. Under the new lines the first entry finds search_field, focuses it and sets "pixel" with the cursor at position 5. The looper settles and the second entry clicks search_button as before. With -Dapp.taps=about,back nothing changes at all: "about" is clicked, back is pressed.

Dialogs come for free, since the helper resolves against currentRoot. A text field in the latest showing dialog is found there, as buttons in dialogs are today. If the id names a plain TextView rather than an EditText, setText still works and only the selection step is skipped. That seems fine for a manual host; occasionally it may be handy to force a label's text before a screenshot.

The change needs an import of android.widget.EditText for the selection call. There is also a new branch in the loop, the helper method, and the updated class comment, which has to stop saying the list holds only ids and "back". The printed texts and the screenshot at the end are unchanged. A typed field will show its new text in both, which is a convenient way to confirm the step did what was meant.

Since this class is itself the manual host and not an assertion test, there is nothing to pin down with a check inside it. If it were ever exercised automatically, the cases worth covering are these: an "id=text" entry leaves that text in the field, and "id=" leaves the field empty. Text containing '=' arrives whole. A non-text id fails with the new message. A plain id still clicks and a missing id still reports "no view".

I am keeping the setting name app.taps even though entries are no longer all taps. Renaming it would break how the host is started by hand in the README, and the comment explains the wider meaning.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.startup.InitializationProvider;
 import app.server.LocalServer;
@@ -31,9 +32,11 @@
 
 /**
  * The host's part when the app is started by hand (README): starts the manifest's launcher
- * activity, follows each activity that a screen starts, taps the views named in -Dapp.taps (ids,
- * comma separated, in order; "back" presses the back key), then prints the visible texts of the
- * last screen and saves it as target/screen.png.
+ * activity, follows each activity that a screen starts, runs the steps named in -Dapp.taps (comma
+ * separated, in order), then prints the visible texts of the last screen and saves it as
+ * target/screen.png. A step is an id, whose view is tapped; "back", which presses the back key; or
+ * id=text, which puts the text (everything after the first '=', no commas) into that field as if
+ * typed, with the cursor at its end; a later step submits it, for instance by tapping a button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +80,18 @@
             if (tap.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (tap.indexOf('=') > 0) {
+                String id = tap.substring(0, tap.indexOf('='));
+                View view = find(activity, id);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("view " + id + " on " + activity.getClass().getSimpleName() + " takes no text");
+                }
+                TextView field = (TextView) view;
+                field.requestFocus();
+                field.setText(tap.substring(tap.indexOf('=') + 1));
+                if (field instanceof EditText) ((EditText) field).setSelection(field.length());
             } else {
-                View root = currentRoot(activity);
-                View view = root.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-                if (view == null) throw new IllegalArgumentException("no view " + tap + " on " + activity.getClass().getSimpleName());
-                view.performClick();
+                find(activity, tap).performClick();
             }
             settle();
             activity = follow(activity);
@@ -118,6 +128,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view with the id name on the current screen: the dialog shown, else the activity. */
+    private static View find(Activity activity, String id) {
+        View root = currentRoot(activity);
+        View view = root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null) throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
     private static View currentRoot(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
